The loading screen only looks right on a 208 by 208 display. Its white background, centred logo, "Loading" text and progress bar are all placed at fixed pixel positions. On any other screen size, part of the display is left unpainted and everything sits off-centre. If the logo fails to load, the loading screen cannot be drawn at all, because a missing image is still passed to drawImage.

The loading screen should:
- fill and centre on whatever size the canvas actually has, and follow size changes;
- shrink a logo that is larger than the screen;
- still draw without a logo.

At 208 by 208 it should look exactly as it does now.

While GameEngine.state is -99, paint draws the loading screen. It first fills a white rectangle from 0,0 to 208,208. It then draws loadingLogo centred on 104,104 and writes "Loading" plus zero to three dots at posn[0] + 35, posn[1] - 20. Finally it fills a rounded bar of width GameEngine.loadProgress at posn = 54,158 and outlines it with barSize = 100 by 5. Every one of those numbers assumes a 208 by 208 canvas. The constructor calls setFullScreenMode(true), so the canvas takes the whole display whatever its size. On a 240 by 320 screen that leaves a band on the right and a large area at the bottom unpainted, and the bar sits in the upper left.

The second weakness is in the constructor. Image.createImage is wrapped in a try with an empty catch, so a missing or unreadable "/mbounce.png" leaves loadingLogo null. paint then calls g.drawImage(loadingLogo, ...) unguarded in the loading branch. Unlike the screen-drawing branch, that call is not inside a try, so it throws every frame for as long as loading lasts. The catch in the constructor is clearly meant to make the logo optional, but paint does not honour that.

I want the layout computed from the real size rather than assumed. It should happen once in the constructor and again whenever the platform reports a new size. The obvious alternative is to call getWidth() and getHeight() inside paint every frame. That is cheap for the bar. It is not cheap for the logo, which may need shrinking, and that should not happen 20 times a second. So I keep the layout in fields: screenWidth, screenHeight, barX, barY, barWidth, barHeight, textX, textY and a shownLogo. A single layoutLoadingScreen(w, h) method fills them in. The constructor calls it right after loading the logo, and an override of Canvas.sizeChanged calls it again. sizeChanged covers devices that apply full screen mode only after the constructor has returned, and devices that rotate.

The proportions come straight from the current numbers, so that 208 by 208 reproduces today's pixels exactly. The bar is 100/208 of the width and centred horizontally, so barX = (w - barWidth) / 2. It sits 158/208 of the way down. Its height stays 5. The text stays 20 pixels above the bar. It starts 35/100 of the way along the bar, left-aligned, which matches posn[0] + 35 today. Left alignment matters: the dots grow to the right without the word moving, which centring would break. For 208 by 208 these give barWidth 100, barX 54, barY 158, textX 89 and textY 138, all identical to the current constants. The field defaults use those same values, so nothing differs even before the first layout call.

Take a 240 by 320 canvas as a worked example. Integer arithmetic gives barWidth 24000 / 208 = 115 and barX (240 - 115) / 2 = 62. barY is 50560 / 208 = 243, textX is 62 + 4025 / 100 = 102, and textY is 223. The background now covers 240 by 320 and the logo centres on 120,160. Today the same canvas gets a 208 by 208 white square, a logo at 104,104 and a bar at 54,158.

The progress bar width also has to change. Today loadProgress is used directly as pixels, which only works because the outline happens to be 100 pixels wide. I scale it instead: loadSize = progress * barWidth / 100, with progress clamped to 0..100 using Math.max and Math.min. The clamp keeps the fill inside the outline even if the engine ever reports something out of range. For a progress of 50, the 208 layout gives 50 * 100 / 100 = 50, as before. On the 240 by 320 layout it gives 5750 / 100 = 57, half of 115. At 100 the fill reaches exactly the outline width in both cases, and at 0 it is a zero-width fill, as today.

For the logo, I keep loadingLogo as the original and draw shownLogo. fitLogo returns the original unchanged when it fits the screen in both directions, so on the current 208 by 208 target the logo almost certainly stays pixel-identical. If it is wider or taller than the screen, it is shrunk with its proportions kept. The side that overflows more decides the factor: when logoW * h > logoH * w, the width becomes w and the height follows, otherwise the height becomes h. In both branches the other side then fits, and Math.max(1, ...) keeps a very thin result from collapsing to zero.

Shrinking uses Image.getRGB and Image.createRGBImage with nearest-neighbour sampling. These are plain MIDP 2.0 calls, and setFullScreenMode already ties the code to that profile. Nearest neighbour is crude, but it runs only on a layout change and needs no further library. Copying the whole image into an int array can fail on a small heap. In that case fitLogo catches the failure and returns the original, so the result is no worse than today's drawing.

A null logo passes through fitLogo as null. paint now draws the logo only when shownLogo is not null, so a missing image file produces a loading screen with text and bar instead of an exception every frame. I also guard layoutLoadingScreen against non-positive sizes by falling back to 208 by 208. Some implementations probably report 0 from getWidth and getHeight before the canvas is shown, and a zero-width layout would put the bar at x 0 with width 0. With the fallback, the constructor's call gives the old layout, and the later sizeChanged call corrects it.

sizeChanged arrives on the event thread while paint runs from repaint requests. A resize could land between two field assignments and leave one frame drawn with a mix of old and new values. The next frame, 50 ms later, is consistent again. I do not think locking is worth it for a loading screen that may only ever resize once.

The engine screens drawn through GameEngine.screens[...].draw(g) probably carry their own fixed sizes too. That is a separate job in those classes, so I leave the else branch of paint alone. Likewise the muted notice drawn by HudAssets, the key mapping, hideNotify and the frame loop are not touched. The override of sizeChanged goes at the end of the class next to hideNotify, with the other platform callbacks. The layout and scaling helpers go after paint, which reads the fields they fill in; their only callers are the constructor and sizeChanged.

Nothing callers rely on changes. The static midlet, infoShown, sound, keyPressed, keyReleased and hideNotify keep their names and behaviour. The key and pause flows in the tests that drive the canvas only depend on those, so they are unaffected. The constructor's order is kept: the music player first, the engine next and the thread last. The layout call sits between the logo load and building the engine, and it touches neither.

Two comments become false and need updating. The class header should now say that the loading screen follows the canvas size. The comment in paint that describes progress as used directly as pixels matching a 100-pixel outline has to describe the scaling instead.

A test should pin down several things:
- At 208 by 208, layoutLoadingScreen gives barX 54, barY 158, barWidth 100, textX 89 and textY 138, so the old screen is unchanged.
- At 240 by 320, it gives 62, 243, 115, 102 and 223.
- fitLogo returns null for null, the same instance for an image that fits, and an image no larger than the screen for an oversized one.
- paint in the loading state does not throw when loadingLogo is null.

@@ -5,7 +5,8 @@
  * calls game.update() and repaint() about every 50 ms. The first update loads the assets while
  * paint shows their progress. The static infoShown flag is shared state: hideNotify sets it, which
  * mutes sound and blocks presses and engine updates, and the next key release clears it and
- * resumes music.
+ * resumes music. The loading screen is laid out from the canvas size, and laid out again when the
+ * platform reports a new size, so it fills displays other than 208 x 208 pixels.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,19 @@
     final long frameDelay = 50;
     long frameStart = 0, frameTime = 0;
     Image loadingLogo;
+    /**
+     * The logo as drawn, shrunk to fit the screen when the original is larger than it; null when
+     * the logo could not be loaded.
+     */
+    Image shownLogo;
+
+    /**
+     * Loading screen layout in pixels. The defaults are the 208 x 208 layout, which is also what
+     * layoutLoadingScreen gives for that size.
+     */
+    int screenWidth = 208, screenHeight = 208;
+    int barX = 54, barY = 158, barWidth = 100, barHeight = 5;
+    int textX = 89, textY = 138;
 
     GameCanvas(GameMIDlet midlet) {
         setFullScreenMode(true);
@@ -43,6 +57,9 @@
             loadingLogo = Image.createImage("/mbounce.png");
         } catch (Exception ex) {
         }
+
+        // Full screen mode is set above, so the size read here is the whole display.
+        layoutLoadingScreen(getWidth(), getHeight());
 
         game = new GameEngine(this);
 
@@ -148,15 +165,10 @@
         // loading?
         if (GameEngine.state == -99) {
 
-            int barSize[] = {
-                    100, 5
-            };
-            int posn[] = {
-                    54, 158
-            };
-            // Progress runs from 0 to 100 and is used directly as the bar width in pixels,
-            // matching the 100-pixel outline.
-            int loadSize = GameEngine.loadProgress;
+            // Progress runs from 0 to 100 and is scaled to the width of the outline, so a full
+            // bar always meets its right edge; values outside that range are held to it.
+            int progress = Math.max(0, Math.min(100, GameEngine.loadProgress));
+            int loadSize = progress * barWidth / 100;
             String loadStr = "";
             loadingTicks++;
             if (loadingTicks > 1000) {
@@ -169,18 +181,22 @@
             }
 
             g.setColor(255, 255, 255);
-            g.fillRect(0, 0, 208, 208);
-            // draw loading icon and text
-            g.drawImage(loadingLogo, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            // draw loading icon and text; the logo is skipped when it could not be loaded, since
+            // drawImage does not accept null
+            if (shownLogo != null) {
+                g.drawImage(shownLogo, screenWidth / 2, screenHeight / 2,
+                  Graphics.HCENTER | Graphics.VCENTER);
+            }
             g.setColor(0, 0, 0);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g.drawString("Loading" + loadStr, posn[0] + 35, posn[1] - 20,
+            g.drawString("Loading" + loadStr, textX, textY,
               Graphics.TOP | Graphics.LEFT);
 
             g.setColor(240, 143, 40);
-            g.fillRoundRect(posn[0], posn[1], loadSize, barSize[1], 5, 5);
+            g.fillRoundRect(barX, barY, loadSize, barHeight, 5, 5);
             g.setColor(0, 0, 0);
-            g.drawRoundRect(posn[0], posn[1], barSize[0], barSize[1], 5, 5);
+            g.drawRoundRect(barX, barY, barWidth, barHeight, 5, 5);
         } else {
             try {
                 // Any exception while drawing is swallowed, so that frame is simply left undrawn.
@@ -196,6 +212,76 @@
     }
 
     /**
+     * Places the logo, text and progress bar for a screen of the given size. The proportions are
+     * those of the 208 x 208 layout, which this reproduces exactly at that size.
+     */
+    void layoutLoadingScreen(int w, int h) {
+        // Some devices report no size until the canvas is first shown; keep the 208 x 208
+        // layout until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            w = 208;
+            h = 208;
+        }
+        screenWidth = w;
+        screenHeight = h;
+
+        // The bar spans 100 / 208 of the width, centred, and sits 158 / 208 of the way down.
+        barWidth = w * 100 / 208;
+        barHeight = 5;
+        barX = (w - barWidth) / 2;
+        barY = h * 158 / 208;
+        // "Loading" starts 35 / 100 of the way along the bar and 20 pixels above it, so the dots
+        // grow to the right without moving the word.
+        textX = barX + barWidth * 35 / 100;
+        textY = barY - 20;
+
+        shownLogo = fitLogo(loadingLogo, w, h);
+    }
+
+    /**
+     * Returns the logo unchanged when it fits on a screen of the given size, or a copy shrunk with
+     * its proportions kept when it is wider or taller than the screen. Returns null when there is
+     * no logo, and the original when the copy cannot be made.
+     */
+    static Image fitLogo(Image logo, int w, int h) {
+        if (logo == null) {
+            return null;
+        }
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= w && logoH <= h) {
+            return logo;
+        }
+
+        // Scale by whichever side overflows more, so both end up inside the screen.
+        int newW, newH;
+        if (logoW * h > logoH * w) {
+            newW = w;
+            newH = Math.max(1, logoH * w / logoW);
+        } else {
+            newH = h;
+            newW = Math.max(1, logoW * h / logoH);
+        }
+
+        try {
+            int srcPixels[] = new int[logoW * logoH];
+            logo.getRGB(srcPixels, 0, logoW, 0, 0, logoW, logoH);
+            int dstPixels[] = new int[newW * newH];
+            // Nearest neighbour: each target pixel takes the source pixel it falls on.
+            for (int y = 0; y < newH; y++) {
+                int srcRow = (y * logoH / newH) * logoW;
+                for (int x = 0; x < newW; x++) {
+                    dstPixels[y * newW + x] = srcPixels[srcRow + x * logoW / newW];
+                }
+            }
+            return Image.createRGBImage(dstPixels, newW, newH, true);
+        } catch (Throwable t) {
+            // Out of memory or no pixel access: draw the logo at its own size, as before.
+            return logo;
+        }
+    }
+
+    /**
      * Holds where we are in loading screen
      */
     int loadingTicks = 0;
@@ -214,4 +300,12 @@
         }
         infoShown = true;
     }
+
+    /**
+     * Called by the platform when the display area changes, for example when the screen turns or
+     * full screen mode takes effect after the constructor has run.
+     */
+    protected void sizeChanged(int w, int h) {
+        layoutLoadingScreen(w, h);
+    }
 }
